When a before/after check-in upload fails in the weight-loss game, the user only gets a message and the presenter forgets what was being sent. The only way forward is to submit everything again. Please let the screen send the last failed upload again without supplying the pictures or the term a second time, through retryUpload(), which reports whether anything was sent. Let it ask through canRetryUpload() whether there is something to resend, so it knows when to offer that. Pictures from a successful upload must not be offered again. Existing calls and failure messages stay as they are.

The upload method takes two pictures and a term id, wraps them in a RequestWeightLoseGameUploadPicEntity together with the user UUID, and executes it. After that the presenter holds nothing about what it sent: the fields beside uploadPicTask are only the call objects. When the attempt fails, the values that would be needed to repeat it exist only in whatever the caller happens to have kept.

The failure side makes this worse. A reply with a non-zero code goes to onDataError(1620, uploadPicEntity.msg), and the switch there has a case for 1590 only, so 1620 falls into default and ends as a toast. The view has a success callback for the upload, but this path gives it no matching failure callback. The screen therefore cannot tell from the presenter that an upload went wrong, let alone that there is something to resend.

Take an upload of "b.jpg" and "a.jpg" for term "12", answered with code 5 and message "busy". With the present lines the code is not 0, onDataError runs with 1620 and "busy", default handles the message, and nothing else changes. With the new lines the same reply also sets uploadFailed to true while lastUpload holds the three strings, so canRetryUpload() returns true. A call to retryUpload() then passes "b.jpg", "a.jpg" and "12" back into upLoadGamePic and returns true.

I could add a failure callback to WeightGameView and leave the retry to the activity. That changes an interface outside this class and still makes the screen look after the arguments. The activity already calls presenter.upLoadGamePic(beforePic, afterPic, termId), so the presenter has everything it needs at that moment. Keeping the values here and adding two methods is compatible with that caller, which goes on compiling and behaving as it does.

Another tempting choice is to keep the built request entity and execute it again. I prefer not to. The entity carries the UUID read when it was built, and the comment above its construction stresses that this value is read at the moment of the call. I also do not know whether the network layer tolerates the same request object twice. Remembering only the caller's three values and going through upLoadGamePic gives each attempt a fresh entity, the loading display and the same request code.

The three values belong together, so I put them in a small private PicUpload class instead of three loose fields. That also gives a clean way to say that nothing is remembered: lastUpload is null. Testing the strings themselves would be wrong, because I cannot rule out that a caller legitimately passes an empty or null picture, for example when only one of the two is ready. A retry has to hand over exactly what was given.

A remembered upload is not the same as a failed one, hence the separate uploadFailed flag. While an upload is still running, the values are stored but resending them would probably produce a duplicate check-in. The flag goes to false when an upload starts, before execute is called, so even a failure delivered from inside execute would be recorded after the reset and not wiped by it. It also means a second tap on a retry button during the resend gets false and sends nothing.

On success I drop lastUpload and the flag before calling view.uploadGamePicSuccess, so a screen that asks canRetryUpload() inside that callback already gets false. On failure I set the flag in one place, a 1620 case in onDataError that falls through to default. Both a non-zero code and a transport error arrive there, and the message handling, including the fallback string for an empty message, stays as it is. The fall-through is marked with a comment because it is deliberate.

Overlapping uploads need a moment's thought, since a callback carries only the request code and cannot say which attempt it belongs to. If the first of two succeeds while the second is running, the remembered values go, and a later failure of the second sets the flag to false because lastUpload is null. The user then gets just the message, as today. If the first fails while the second is running, a retry would resend the second; the loading display probably blocks the user from getting there, and telling attempts apart would need a listener per request, which I consider too much for this.

A retry cannot repair every failure. If the server rejects the pictures themselves, the same pictures will most likely be rejected again and the offer stays open, which is harmless. If the server stored the upload but the reply got lost, a retry sends it twice, just as submitting it again by hand would. How the server treats that still has to be checked, but it is not a new situation.

In destroy I clear both new fields next to view = null. By the header's own description the callbacks check the view before they switch on the request code, so a late failure after destroy does not reach the 1620 case and cannot bring the offer back. The header also says that each public method shows loading, which stops being true once canRetryUpload() exists, so it has to speak of request methods and mention the retry.

A test should pin down that a fresh presenter returns false from both new methods, and that a non-zero reply and an onDataError(1620, ...) each make canRetryUpload() true. It should check that retryUpload() issues a 1620 request with the same two pictures and term id, and that a second call before the reply returns false. It should also check that code 0 leaves nothing to resend, that destroy() does the same, and that a failure with 1610 does not open a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight-loss game screen through four requests: loading game resources (1590),
  * querying sign-up state (1600), signing up (1610) and uploading before and after check-in
- * pictures (1620). Each public method asks the view to show loading, creates its call object on
+ * pictures (1620). An upload that failed can be sent again with the same pictures through
+ * retryUpload. Each request method asks the view to show loading, creates its call object on
  * first use and executes a request tagged with mTag and this listener. Both callbacks close the
  * loading dialog, then check the view, then switch on the request code, and a non-zero code field
  * in a reply counts as failure. destroy clears the view first and then unsubscribes every call by
@@ -46,6 +47,33 @@
     private WeightLoseGameSignUpCall signUpTask;
     private WeightLoseGameUploadPicCall uploadPicTask;
 
+    /**
+     * The check-in upload started last. It is dropped once an upload succeeds, so that pictures
+     * which have already arrived are not offered for sending again.
+     */
+    private PicUpload lastUpload;
+
+    /**
+     * True from the failure of an upload until the next one starts or succeeds, or until destroy.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * What the caller passed for one check-in upload. The user UUID is left out on purpose, since
+     * every attempt reads it afresh.
+     */
+    private static class PicUpload {
+        final String beforePic;
+        final String afterPic;
+        final String termId;
+
+        PicUpload(String beforePic, String afterPic, String termId) {
+            this.beforePic = beforePic;
+            this.afterPic = afterPic;
+            this.termId = termId;
+        }
+    }
+
     public WeightGamePresenter(WeightGameView view) {
         this.view = view;
     }
@@ -54,6 +82,8 @@
     public void destroy() {
         super.destroy();
         view = null;
+        lastUpload = null;
+        uploadFailed = false;
         if (getResTask != null) {
             getResTask.unSubscribe(mTag);
             getResTask = null;
@@ -127,7 +157,35 @@
         // by the caller. Unlike the other requests here, this entity takes mTag, the code and the
         // listener after its payload fields.
         RequestWeightLoseGameUploadPicEntity requestEntity = new RequestWeightLoseGameUploadPicEntity(beforePic, afterPic, termId, UserProfileStore.getUserUUID(), mTag, 1620, this);
+        // Remembered before the request starts, so that retryUpload can send the same pictures
+        // again. Starting an upload also withdraws a retry offered for an earlier one.
+        lastUpload = new PicUpload(beforePic, afterPic, termId);
+        uploadFailed = false;
         uploadPicTask.execute(requestEntity);
+    }
+
+    /**
+     * 是否有上传失败、可以重试的打卡图片
+     *
+     * @return true if the last upload failed and retryUpload would send it again
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed;
+    }
+
+    /**
+     * 重新上传上次失败的打卡图片
+     *
+     * @return false if there is no failed upload, in which case nothing is sent
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        // Going through upLoadGamePic builds a new request and clears the failed mark, so a second
+        // call before the reply arrives does not send the pictures twice.
+        upLoadGamePic(lastUpload.beforePic, lastUpload.afterPic, lastUpload.termId);
+        return true;
     }
 
     @Override
@@ -171,6 +229,9 @@
             case 1620:
                 ResponseWeightLoseGameUploadPicEntity uploadPicEntity = (ResponseWeightLoseGameUploadPicEntity) data;
                 if (uploadPicEntity.code == 0) {
+                    // Forgotten before the view is told, so it no longer sees a retry on offer.
+                    lastUpload = null;
+                    uploadFailed = false;
                     view.uploadGamePicSuccess(uploadPicEntity);
                 } else {
                     onDataError(1620, uploadPicEntity.msg);
@@ -191,6 +252,11 @@
             case 1590:
                 view.getLoseWeightResFail(errorMessage);
                 break;
+            case 1620:
+                // Transport failures and non-zero codes both arrive here. Without a remembered
+                // upload there is nothing to send again, and only the message is shown.
+                uploadFailed = lastUpload != null;
+                // fall through
             default:
                 // An empty or null message falls back to an application string resource, so the
                 // toast is not left without text.
